Every time the lecture options sheet opens, it searches its view tree again for each row it updates, although those rows never change after inflation. Reopening the sheet should not repeat those searches on the main thread, and its texts, labels and row visibility should stay as they are.

Today show calls content.findViewById for every row it touches, and it finds the download row twice, once for its text and once for its visibility. That makes six walks of the inflated tree per opening, all on the main thread just before super.show. The tree is inflated once in the constructor and handed to setContentView, so each walk returns the same view as the time before. Only the values read from lectureOptions can differ between openings.

I resolve the five rows that show needs in the constructor, right after setContentView, and keep them in final fields. After that nothing in show needs content, so it becomes a constructor local. I considered skipping setText or setVisibility when the value has not changed, but that means remembering earlier state, and the platform probably makes a repeated setVisibility cheap already. The repeated lookup is the plain waste here. The tap wiring in the constructor keeps its own lookup, since it runs once per sheet and not once per opening.

The reads of lectureOptions have to stay in show, in the same order, because the lecture's state may change between openings. If isLocked returns true and isFullscreen returns false, the complete row gets R.string.mark_incomplete and the download row becomes GONE, both before and after. What differs is the cost: six lookups in show now, none afterwards. The download and complete rows are held as TextView with the casts show already applies, so a row of another type would fail at construction instead of at the first opening.

BaseLectureFragment keeps the sheet in a field, gives it itself as the options and shows it. The gain depends on that sheet being reused across openings, which still has to be checked; with a fresh sheet each time, the lookups merely move to construction. A test should show one sheet twice with different option values and check that the texts and visibilities follow the second set.

@@ -22,13 +22,22 @@
  */
 public class LectureOptionsBottomSheet extends BottomSheetDialog {
 
-    private final View content;
+    private final TextView downloadRow;
+    private final TextView completeRow;
+    private final View notesRow;
+    private final View discussionsRow;
+    private final View resourcesRow;
     private LectureOptions lectureOptions;
 
     public LectureOptionsBottomSheet(Context context) {
         super(context);
-        content = LayoutInflater.from(context).inflate(R.layout.lecture_options_sheet, null);
+        View content = LayoutInflater.from(context).inflate(R.layout.lecture_options_sheet, null);
         setContentView(content);
+        downloadRow = (TextView) content.findViewById(R.id.option_download);
+        completeRow = (TextView) content.findViewById(R.id.option_complete);
+        notesRow = content.findViewById(R.id.option_notes);
+        discussionsRow = content.findViewById(R.id.option_discussions);
+        resourcesRow = content.findViewById(R.id.option_resources);
         content.findViewById(R.id.option_download).setOnClickListener(v -> choose(() -> lectureOptions.play()));
         // Passes the opposite of isLocked, the same flag show reads to choose between the mark
         // incomplete and mark complete labels.
@@ -45,14 +54,14 @@
 
     @Override
     public void show() {
-        ((TextView) content.findViewById(R.id.option_download)).setText(lectureOptions.getPosition());
-        ((TextView) content.findViewById(R.id.option_complete)).setText(lectureOptions.isLocked() ? R.string.mark_incomplete : R.string.mark_complete);
+        downloadRow.setText(lectureOptions.getPosition());
+        completeRow.setText(lectureOptions.isLocked() ? R.string.mark_incomplete : R.string.mark_complete);
         // Only the download, notes, discussions and resources rows change visibility here; the
         // complete and overview rows stay as the layout leaves them.
-        content.findViewById(R.id.option_download).setVisibility(lectureOptions.isFullscreen() ? View.VISIBLE : View.GONE);
-        content.findViewById(R.id.option_notes).setVisibility(lectureOptions.isPlaying() ? View.VISIBLE : View.GONE);
-        content.findViewById(R.id.option_discussions).setVisibility(lectureOptions.isPaused() ? View.VISIBLE : View.GONE);
-        content.findViewById(R.id.option_resources).setVisibility(lectureOptions.isCompleted() ? View.VISIBLE : View.GONE);
+        downloadRow.setVisibility(lectureOptions.isFullscreen() ? View.VISIBLE : View.GONE);
+        notesRow.setVisibility(lectureOptions.isPlaying() ? View.VISIBLE : View.GONE);
+        discussionsRow.setVisibility(lectureOptions.isPaused() ? View.VISIBLE : View.GONE);
+        resourcesRow.setVisibility(lectureOptions.isCompleted() ? View.VISIBLE : View.GONE);
         super.show();
     }
 
